The rendering path of ProfileController is hard to follow and easy to break. The callback that renders the same content again is set up in two separate places. They differ only in which variant they register, and one of them hides behind an early return. The flag arithmetic and the bare numbers, such as the group key, the 32/16 bits, the 0x13 mask, 18 and 384, sit inline and need a long comment to explain them. Please restructure rendering so that it reads as three steps: decide, render or skip, then register the callback once. Behaviour must stay exactly as it is today.

Today renderContent does everything in one block. It calls composer.a0 with the literal 723898654 and builds a hash from composer.f(this), choosing 32 or 16 and OR-ing in the caller's flags. It then asks composer.R whether to do work, passing hash & 1 and the result of (hash & 0x13) != 18. If the answer is yes, it reads the JobScope out of stateHolder. When that scope is null, it fetches composer.t(), stores a ContentUpdater with variant 0 in its d field, and returns early. Otherwise it calls dataSource.i with the scope, the scope's owner, the content, the composer and Integer.valueOf(384). If the answer is no, it calls composer.U(). Both of those paths fall through to a second copy of the composer.t() block, which registers variant 1.

The weakness is structural rather than a wrong result. The callback registration exists twice, and the copies differ only in the last constructor argument. The early return is what stops the first path from reaching the second copy. If someone later adds work after the render block, or changes how the callback is built, that return makes it easy to update one copy and miss the other. The inline numbers make it worse. The inline comment has to walk through "16 & 0x13 is 16, not 18" because nothing in the code says what 0x13 or 18 stand for.

My plan is to keep renderContent's signature, because ContentUpdater calls host.renderContent(producer, composer, changedFlags). Its body becomes three steps. First it starts the group with a named key. Then it decides whether to render and picks a variant. Finally it registers the callback once. The decision moves into a private shouldRender that keeps the exact expression and the call order: composer.f(this) first, then composer.R. Rendering moves into renderCurrent, which reports whether a scope was present. A missing scope maps to variant 0 and a completed render maps to variant 1. The skip branch keeps calling composer.U() and also maps to variant 1. The single registration lives in scheduleRecompose. The numbers become private static final constants named after their roles: GROUP_KEY, CHANGED_RECEIVER, UNCHANGED_RECEIVER, SKIP_MASK, SKIP_PATTERN, DATA_SOURCE_FLAGS, VARIANT_WAITING and VARIANT_RENDERED.

The code also suggests another way: keep the early return and pull only the registration into a helper called from both places. That removes the copied block but leaves two exit points. A reader still has to see that the null-scope path must never reach the tail. Choosing the variant as a value and registering once at the end makes the rule visible in one line. I considered merging the two variants, but I reject that. ContentUpdater receives the variant, and I have no grounds to assume that 0 and 1 behave the same there, so the values passed stay as they are.

It is worth checking that the order of composer calls does not change. In the null-scope case the old code calls a0, f, R, reads stateHolder, then calls t once. The new code does the same: renderCurrent returns false without calling dataSource.i, and scheduleRecompose calls t once. In the render case the order is a0, f, R, dataSource.i, t, as before. In the skip case it is a0, f, R, U, t. Nothing is called twice and nothing is left out, so any group bookkeeping the composer does should see the same sequence as before.

Two examples pin the decision down. Take flags of 0 when composer.f(this) returns false. The hash is 16 | 0 = 16, and 16 & 0x13 is 16, which differs from 18, so R is called with 0 and true. That holds before and after, because shouldRender evaluates the same expression. Now take flags of 2 with the same unchanged answer. The hash is 18, 18 & 0x13 is 18, so R gets 0 and false. If R then returns false, U is called and variant 1 is registered, exactly as the old tail did. With flags of 0 and an empty stateHolder, R gets true. The old code registers variant 0 and returns; the new code sets variant to VARIANT_WAITING, which is 0, and registers it.

The class header comment describes the registration of a ContentUpdater without naming variants. I am extending it to say which variant is used while waiting and which after rendering or skipping, so that the rule lives at the top. The inline comment about bits 32 and 16 moves onto shouldRender and now refers to the named constants. The comment about passing the scope and its owner stays with the dataSource.i call. The comment that called the early return "variant 0" no longer applies, so I am dropping it along with the return.

No other member changes. runSuspend, the fields, the constructor and the stateHolder that MultiSuspendLambda reads keep their names and types. The new helpers are private, so no caller can come to depend on them.

A test should drive renderContent with a fake composer in four cases. The first is f false with flags 0 and an empty holder, expecting one t call and variant 0. The second is the same with a scope installed, expecting dataSource.i with 384 and variant 1. The third is flags 2 with R returning false, expecting U and variant 1. The fourth is f true, where the hash is 32 | flags. In every case the test should also assert exactly one t call.

@@ -2,7 +2,7 @@
  * Renders supplied content through a u2.d_2 data source once a JobScope sits in its state holder,
  * and runs suspending work through an e1_2 instance. The holder starts out null. renderContent
  * registers a ContentUpdater as the composer's recompose callback so the same content is rendered
- * again later.
+ * again later: variant 0 while no JobScope is available yet, variant 1 after a render or a skip.
  */
 package app.fields;
 
@@ -22,6 +22,15 @@
     public final u2.d_2 dataSource;
     public final e1_2 mutex;
     public final j1_2 stateHolder;
+
+    private static final int GROUP_KEY = 723898654;
+    private static final int CHANGED_RECEIVER = 32;
+    private static final int UNCHANGED_RECEIVER = 16;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 18;
+    private static final int DATA_SOURCE_FLAGS = 384;
+    private static final int VARIANT_WAITING = 0;
+    private static final int VARIANT_RENDERED = 1;
 
     public ProfileController(u2.d_2 dataSource) {
         this.dataSource = dataSource;
@@ -48,32 +57,42 @@
     }
 
     public final void renderContent(i8.a_2 content, s_2 composer, int flags) {
-        composer.a0(723898654);
-        // Bit 32 (changed) or 16 (unchanged) is merged with the caller's flags; for example,
-        // unchanged with flags 0 gives 16, and 16 & 0x13 is 16, not 18, so R is told to do work.
-        int hash = (composer.f(this) ? 32 : 16) | flags;
-        if (composer.R(hash & 1, (hash & 0x13) != 18)) {
-            JobScope currentScope = (JobScope) this.stateHolder.getValue();
-            if (currentScope == null) {
-                // Nothing to show yet; schedule a recomposition and stop here
-                u1_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new ContentUpdater(this, content, flags, 0);
-                }
-                return;
-            } else {
-                // Both the scope and its owning RenderEnvironment are passed on with the content
-                // and composer.
-                this.dataSource.i(currentScope, currentScope.owner, content, composer, Integer.valueOf(384));
-            }
+        composer.a0(GROUP_KEY);
+        int variant;
+        if (shouldRender(composer, flags)) {
+            // Nothing to show until a scope is installed; the waiting variant is registered so
+            // the content is tried again later.
+            variant = renderCurrent(content, composer) ? VARIANT_RENDERED : VARIANT_WAITING;
         } else {
             composer.U();
+            variant = VARIANT_RENDERED;
         }
-        // Reached after a render or a skip; variant 1 is registered here, while the early return
-        // above registers variant 0.
+        scheduleRecompose(composer, content, flags, variant);
+    }
+
+    // CHANGED_RECEIVER or UNCHANGED_RECEIVER is merged with the caller's flags; for example,
+    // unchanged with flags 0 gives 16, and 16 & SKIP_MASK is 16, not SKIP_PATTERN, so R is told
+    // to do work.
+    private boolean shouldRender(s_2 composer, int flags) {
+        int hash = (composer.f(this) ? CHANGED_RECEIVER : UNCHANGED_RECEIVER) | flags;
+        return composer.R(hash & 1, (hash & SKIP_MASK) != SKIP_PATTERN);
+    }
+
+    private boolean renderCurrent(i8.a_2 content, s_2 composer) {
+        JobScope currentScope = (JobScope) this.stateHolder.getValue();
+        if (currentScope == null) {
+            return false;
+        }
+        // Both the scope and its owning RenderEnvironment are passed on with the content
+        // and composer.
+        this.dataSource.i(currentScope, currentScope.owner, content, composer, Integer.valueOf(DATA_SOURCE_FLAGS));
+        return true;
+    }
+
+    private void scheduleRecompose(s_2 composer, i8.a_2 content, int flags, int variant) {
         u1_2 group = composer.t();
         if (group != null) {
-            group.d = new ContentUpdater(this, content, flags, 1);
+            group.d = new ContentUpdater(this, content, flags, variant);
         }
     }
 }
